Tapping a story's play button expands its row to show the title and content, but the list never moves. When the tapped row sits near the bottom of the screen, the expanded body ends up below the edge or behind the 49dp bottom bar, and the user has to scroll by hand to read the story they just started. The layout callback that should deal with this measures a few values and then throws them away. After a row expands, the list should scroll so the whole row is visible. The owning screen should be able to switch this off or give a different bar height.

Each tap on a row's play button collapses the previously expanded body and makes the tapped row's body visible. It then registers a one-shot global layout listener on holder.llStoryContainer. The comments inside that listener explain its purpose. A view's coordinates and height are not known until it has been drawn, so the calculation is deferred. The screen height minus the status bar and a 49dp bottom bar is the important region. The listener computes selectedView, currentItemBottom and screenHeightImportant and then does nothing with them. The intended feature, bringing the expanded row into view, was never finished. As things stand, a newly expanded row near the bottom of the list stays partly hidden.

One of those computations is also wrong. recyclerView.getChildAt(position) treats the adapter position as a child index. RecyclerView only holds the views that are currently attached, so child 0 is whatever row is topmost at the moment. Once the list has scrolled, getChildAt(position) returns some other row, or null when the position is at least the number of attached children. I do not want to build on that. The holder passed into onBindViewHolder already owns the right view, holder.itemView, and the listener can close over it just as it already closes over holder.llStoryContainer.

The listener body therefore becomes a single call to a private helper, revealExpandedItem(holder.itemView). The helper takes the row's position on screen with getLocationOnScreen, which gives a top, and adds getHeight() for the bottom. It compares these against a visible band. The band's top is the larger of the status bar height (from the existing getStatusBarHeight) and the RecyclerView's own top on screen. Its bottom is the smaller of the screen height minus the bottom bar (from the existing static getScreenHeight(activity)) and the RecyclerView's own bottom. Clamping to the list's bounds matters. If the owning screen lays the list out above the bar rather than underneath it, the bar adjustment alone would leave the row's bottom cut off by the list's edge.

The scroll amount follows from the band. If the row's bottom lies below the band, the list scrolls up by the smaller of two amounts: how far the bottom overhangs, and how far the top sits below the band's top. The second limit handles a row taller than the band. Such a row is pinned by its top edge, which probably carries the title line and the play button, instead of being pushed off the top so that its end becomes visible. If the row's bottom fits but its top is above the band, the amount is negative and the list scrolls down. If the row is already inside the band, nothing moves. The scroll uses recyclerView.smoothScrollBy(0, dy), so the movement is animated, and RecyclerView itself stops at the ends of the list. A row at the very end of the list therefore cannot overscroll.

Here is a concrete case. Take a 1920px screen at density 3, a list that starts at 200 and runs to the bottom of the screen, and a 72px status bar. The bar then costs 147px, so the visible bottom is min(1773, 1920) = 1773 and the visible top is max(72, 200) = 200. A row whose top is at 1500 and whose expanded height is 600 has its bottom at 2100. Today nothing scrolls and the lower 327px stay hidden. With the helper, dy = min(2100 − 1773, 1500 − 200) = 327, which lifts the row until its bottom meets the bar. A tall row at top 500 with height 1600 also ends at 2100. There, dy = min(327, 300) = 300, so the row's top settles at exactly 200 and its tail is left below the bar rather than its head above the list.

I compute the bar's pixel height inside the adapter, with a small dpToPx based on mContext's display density. The existing expression inside the listener goes away, and with it the three unused locals. The constant 49 becomes a field, bottomBarHeightDp, defaulting to 49, so screens with the same bar behave exactly as the comment describes. A screen with a different bar, or none, can pass its own height through a setter. That setter treats negative values as zero, because a negative height would push the band's bottom below the screen edge. A second field, autoScrollOnExpand, defaults to true and has its own setter. A host that does its own positioning, or that finds the motion unwelcome, can then turn the behaviour off without subclassing.

The listener also needs a decision about when it runs at all. Today it is registered on every tap, including a second tap on the already selected row to pause or resume. That tap makes the body VISIBLE when it already is, and may not cause a layout pass. In that case the listener stays registered until some later, unrelated layout, and then fires at an odd moment. With scrolling attached, that would jerk the list whenever an unrelated layout happened. A pause tap should not move the list anyway. I wrap the registration in selectedPosition != position.

That condition is safe because selectedPosition is only reassigned at the very end of onClick, and the existing comment there already says the branches compare against the previous selection. The first ever tap sees -1 and scrolls. A tap on a different row scrolls. A repeated tap on the selected row leaves the list alone. The comment on the selectedPosition assignment stays accurate, since the new check is one more comparison against the previous value.

The invariant behind that check is that a row's body is expanded exactly when it is the selected row. onBindViewHolder opens the body only when position == selectedPosition and closes it otherwise. onClick collapses the old expandedBody before opening the new one. The only way the selected row's body could be hidden is through a rebind, and a rebind reopens it. Tying the scroll to "the selection changed" is therefore the same as tying it to "a body was just opened".

I considered scrolling from onBindViewHolder when the selected row is rebound. I rejected it. That rebind happens when the user scrolls the selected row back into view, and pulling the list around in response to the user's own scrolling would fight them. I also considered scrollToPosition or a LinearSmoothScroller with a snap preference. Those only guarantee that some part of the row is on screen, and they know nothing about the bottom bar that overlaps the list. The coordinate comparison is what the existing comments were preparing for.

Playback is untouched. The pause-other-row branch, the setSource/setStatusView/play sequence, the resync with player.isPlaying(), the toggle logic and the static playing flag run exactly as before. The scrolling is a layout side effect that runs after them, on the next layout pass. pausePlayer and releasePlayer are unchanged. The adapter's constructor signature stays the same, so existing callers compile and behave the same apart from the new scrolling, which is on by default. The class header comment gains a sentence describing the scrolling and the host's ability to switch it off or change the bar height.

Some edge cases remain. If the RecyclerView is shorter than the row, the tall-row rule pins the top, which is the useful part. If getStatusBarHeight returns 0 on a platform without that dimension, the list's own top still bounds the band. If the activity is in a mode where Display.getSize excludes system bars differently, the list-bounds clamp keeps the result sensible.

A test should pin down several things. An instrumented test can lay out a list whose last visible row expands past the bar and assert that the row's bottom ends at or above screen height minus the bar, once the smooth scroll settles. A row taller than the band should end with its top at the band's top. A second tap on the same row should leave the scroll offset unchanged. With auto scrolling turned off, the offset should stay unchanged after any tap. Setting the bar height to a negative value should behave like zero.

@@ -5,6 +5,9 @@
  * later binds. Each tap either starts the tapped row's audio from the beginning, pausing another
  * row first, or pauses or resumes the current one, and the static playing flag tracks which.
  * pausePlayer and releasePlayer let the owning screen stop the player.
+ * When a tap expands a row that was not expanded, the list scrolls so the whole row lies between
+ * the status bar and the bottom bar (49dp unless the owning screen sets another height); the owning
+ * screen can turn this scrolling off.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -48,6 +51,14 @@
     private LinearLayout expandedBody = null;//点击展开项
     private int selectedPosition = -1;   //未选中状态
     private ImageView playButton = null;
+    /**
+     * Whether a newly expanded row is scrolled fully into view; the owning screen may turn it off.
+     */
+    private boolean autoScrollOnExpand = true;
+    /**
+     * Height in dp of the bottom bar that covers the lower edge of the screen; 49 by default.
+     */
+    private int bottomBarHeightDp = 49;
 
     public MyStoryListAdapter(List<MyStoryListBean.MyStoryBean> dataList, Context context, RecyclerView recyclerView, Activity activity) {
         this.dataList = dataList;
@@ -57,6 +68,22 @@
         // One player serves every row; its source, progress bar and status view are switched
         // whenever a different row is tapped.
         player=new AudioPlayer();
+    }
+
+    /**
+     * 展开后是否自动滚动,使展开项完整可见
+     */
+    public void setAutoScrollOnExpand(boolean enabled) {
+        this.autoScrollOnExpand = enabled;
+    }
+
+    /**
+     * 设置遮挡屏幕底部的底栏高度(dp)
+     */
+    public void setBottomBarHeightDp(int heightDp) {
+        // A negative height would push the visible bottom below the screen edge, so it is treated
+        // as no bar at all.
+        this.bottomBarHeightDp = Math.max(0, heightDp);
     }
 
     @Override
@@ -107,19 +134,22 @@
 
                 MyStoryListAdapter.this.expandedBody = holder.llStoryBody;
 
-                //使用ViewTreeObserver，在view绘制完成之后回调
-                holder.llStoryContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //移除监听,避免多次调用
-                        holder.llStoryContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        //页面显示前拿不到view的坐标和高度,故在view绘制完成之后再计算
-                        View selectedView = recyclerView.getChildAt(position);//选中项
-                        int currentItemBottom = holder.llStoryContainer.getHeight();//展开项高度
-                        //屏幕高度减去状态栏和49dp的底栏
-                        int screenHeightImportant = getScreenHeight(activity) - getStatusBarHeight() - com.xiasuhuei321.loadingdialog.view.b.a(mContext, 49);
-                    }
-                });
+                // Only a row expanded by this tap is scrolled into view; tapping the selected row
+                // again only pauses or resumes it and leaves the list where it is.
+                if (selectedPosition != position) {
+                    //使用ViewTreeObserver，在view绘制完成之后回调
+                    holder.llStoryContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            //移除监听,避免多次调用
+                            holder.llStoryContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            //页面显示前拿不到view的坐标和高度,故在view绘制完成之后再计算
+                            // holder.itemView is this row's view; a child index of the
+                            // RecyclerView does not match the adapter position once scrolled.
+                            revealExpandedItem(holder.itemView);
+                        }
+                    });
+                }
 
                 //显示播放相关的信息
                 if (playing && selectedPosition != position) { //另一个项正在播放
@@ -233,6 +263,45 @@
     }
 
     /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 滚动列表,使展开项完整显示在状态栏与底栏之间
+     */
+    private void revealExpandedItem(View itemView) {
+        if (!autoScrollOnExpand) {
+            return;
+        }
+        int[] itemLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+        int itemTop = itemLocation[1];
+        int itemBottom = itemTop + itemView.getHeight();
+
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        //可见区域:屏幕高度减去状态栏和底栏,且不超出列表本身
+        int visibleTop = Math.max(getStatusBarHeight(), listLocation[1]);
+        int visibleBottom = Math.min(getScreenHeight(activity) - dpToPx(bottomBarHeightDp),
+                listLocation[1] + recyclerView.getHeight());
+
+        int dy = 0;
+        if (itemBottom > visibleBottom) {
+            // Lift the row until its bottom clears the bar, but never so far that its top edge
+            // leaves the visible area; a row taller than the area is pinned by its top.
+            dy = Math.min(itemBottom - visibleBottom, itemTop - visibleTop);
+        } else if (itemTop < visibleTop) {
+            dy = itemTop - visibleTop;
+        }
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
+    }
+
+    /**
      * 暂停播放器
      */
     public void pausePlayer() {
